A Square payment intent for a payment without its own currency goes out with no usable currency on the total or the line items. Such a payment should use the app's configured currency, then USD, consistently across the request. Payments that carry a currency must keep it.

The Square intent takes its currency only from paymentType.currency, and it handles a missing value in two different ways. The total is built as AmountMoney(amount, paymentType.currency), so a null currency goes straight into the money object. Each line item gets paymentType.currency ?: "", so the same null becomes an empty string there. One request can therefore describe the same absent currency as null in one place and as "" in another, and neither value tells the gateway what to charge in.

The comment above the total says that the charge builders use ContactAppPreferences.currencyCode instead, so the app already has a sensible value to fall back on. I prefer to keep the payment's own currency first and use the app's code only when there is none. Switching the intent entirely to the app's code would be simpler, but it would override a currency that the payment sets deliberately. I resolve the value once, before amountMoney, and use it for both the total and the items. Two separate fallbacks could drift apart again.

Take a total of "19.99", which becomes 1999, with a null currency and an app code of "GBP". Today the total carries null and the items receive "". With the fallback, both carry "GBP", and if the app code is null too, both carry "USD". A payment whose currency is "EUR" gives "EUR" in both places before and after.

A blank currency is as useless as a null one, so I treat both as missing; today a blank string passes through unchanged. I copy paymentType.currency into a local value first, so that the compiler can treat it as non-null after the isNullOrBlank check, whatever kind of property it is. The comment that contrasts this method with the charge builders has to describe the fallback as well. A test should capture the request for null, blank and "EUR" currencies, and check that the total and every line item agree.

@@ -411,9 +411,16 @@
         val amount = paymentType.totalAmount.toBigDecimal()
             .multiply(BigDecimal.valueOf(100))
             .toLong()
-        // Unlike the charge builders, this uses the PaymentType's own currency, not
-        // ContactAppPreferences.currencyCode.
-        val amountMoney = AmountMoney(amount, paymentType.currency)
+        // Unlike the charge builders, this prefers the PaymentType's own currency. Only when that
+        // is missing or blank does it use ContactAppPreferences.currencyCode, then "USD". The
+        // total and all line items share the result.
+        val paymentCurrency = paymentType.currency
+        val currencyCode = if (paymentCurrency.isNullOrBlank()) {
+            ContactAppPreferences.currencyCode ?: "USD"
+        } else {
+            paymentCurrency
+        }
+        val amountMoney = AmountMoney(amount, currencyCode)
 
         // For a non-event payment, the appointment list holds one empty string and the customer id
         // is empty.
@@ -423,7 +430,7 @@
             EndCustomerDetails(payment?.contact?.id ?: ""),
             amountMoney,
             paymentType.lineItem.map { item ->
-                item.toPaymentLineItem(payment?.productKey ?: "", paymentType.currency ?: "")
+                item.toPaymentLineItem(payment?.productKey ?: "", currencyCode)
             }
         )
 
